In the visit plan detail list, a step that is due at once is not treated the same way across its row. A step with an offset of 0 and a unit shows the down arrow, yet tapping it does nothing. A step with a number but no known unit reads "3立即", and a non-numeric offset crashes the list once a start date is set.

Any step without a positive whole number and a known unit should count as immediate: it reads "立即", shows no arrow, does not open the picker, and is planned on the start date. Other steps must stay as they are.

A row in this adapter has to know whether its step is immediate or waits for some time, and at present it answers that question four times with four different tests. The label looks for an empty `sendDate` or the exact text "0". The arrow looks only at whether `dateType` is empty. The click listener reads the label text back from the view and compares it with "立即". The plan date converts `sendDate` with `toInt()` and never asks whether the unit makes sense.

The disagreement shows with ordinary values. For `sendDate` "0" and `dateType` "d", the label is "立即", but `dateType` is not empty, so `drawableRight` is set. The row therefore invites a tap that the listener then ignores. For `sendDate` "3" and an empty `dateType`, the label becomes "3" followed by whatever `getDateType` gives for an empty code, which is "立即". The result "3立即" has no meaning, and because it is not equal to "立即", the tap does open the picker, although no arrow is drawn.

The plan date has a harder failure. `toInt()` throws `NumberFormatException` for any non-empty text that is not a whole number, so a `sendDate` of "abc" breaks binding as soon as `startTime` is set. `CreateVisitPlanActivity` builds this adapter and calls `setStartTime` on it, so rows really do go through that branch. Without a start time, the same row binds and shows the raw text, which means that the fault appears only after a date is chosen.

I want one answer, computed once per bind from the data. `getOffset` returns the number of units to wait, and 0 means immediate. It accepts only the codes "d", "m", "w" and "y", parses `sendDate` with `toIntOrNull()`, and raises negative values to 0. The label, arrow, click check and plan date all use that result. Patching each condition separately would be smaller, but it would leave four rules that can drift apart again. Reading the label back from the view is the weakest of them, since it makes behaviour depend on display text.

With the new rule, "0" with "d" gives an offset of 0: the label stays "立即", the arrow disappears and the tap is still ignored. "3" with an empty unit also gives 0, so the row reads "立即" without an arrow, and adding zero units leaves the plan date at the start date. "3" with "m" gives 3, so the label is still "3月", the arrow remains, the picker opens and three months are passed on for the date. I keep the original `sendDate` text in the label instead of printing the parsed number, so a value such as "03" does not change its appearance.

Some less common inputs change as well. "-1" with "d" reads "-1日" today and becomes "立即". A number too large for an `Int` also counts as immediate instead of throwing. The one real trade-off is the row with a number but no known unit: it can be tapped today and will no longer be. I accept that, because the existing rule is that a row reading "立即" does not open the picker, and an exception for this case would bring the inconsistency back. The stored `sendDate` is not rewritten by any of this.

The picker callback needs a matching correction. It sets `drawableRight` on the label whatever was chosen, including when the unit is unrecognised and "" is stored. The callback then calls `notifyItemChanged(position)`, and the rebind decides the arrow from the updated entry. The direct call is therefore redundant at best and wrong for an immediate result, so the rebind should be the only place that sets the arrow.

A test should bind rows for "0" with "d", "3" with "", "abc" with "d", "-1" with "d" and "3" with "m", each with and without a start date. It should check the label, the arrow, whether a tap reaches the picker, and the plan date. The "abc" row with a start date matters most, because it throws today. It is also worth checking that picking a normal offset still leaves the arrow in place after the rebind.

@@ -89,9 +89,28 @@
     }
 
 
+    /**
+     * Returns how many units of info.dateType the step waits after the start date. The result is 0
+     * for an immediate step, which is one whose sendDate is not a positive whole number or whose
+     * dateType is not one of the codes "d", "m", "w" and "y".
+     */
+    private fun getOffset(info: TemplateInfo?): Int {
+        return when (info?.dateType) {
+            "d", "m", "w", "y" -> {
+                info?.sendDate?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "q")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list?.get(position)
+        // The label, arrow, plan date and click handling all rely on this one value.
+        val offset = getOffset(info)
 
         if (startTime.isNullOrEmpty()) {
             holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_start_time).visibility =
@@ -99,11 +118,10 @@
         } else {
             holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_start_time).visibility =
                 View.VISIBLE
-            // sendDate.toInt() throws on any non-numeric sendDate. An empty sendDate is
-            // mapped to 0 here.
+            // An immediate step has an offset of 0, so its plan date is the start date itself.
             holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_start_time).text =
                 calculateWorkTime(
-                    startTime!!, info?.sendDate?.takeIf { it.isNotEmpty() }?.toInt() ?: 0,
+                    startTime!!, offset,
                     info?.dateType ?: ""
                 )
         }
@@ -115,15 +133,15 @@
             if (position == list!!.size - 1) View.GONE else View.VISIBLE
         // Every row shows the same event label, derived from the constructor's templateDateType.
         holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_style).text = getTemplateDateType()
-        // For example, sendDate "3" with dateType "m" shows "3月", while a sendDate of "0" or an
-        // empty one shows "立即".
+        // For example, sendDate "3" with dateType "m" shows "3月", while an immediate step shows
+        // "立即".
         holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time).text =
-            if (info?.sendDate.isNullOrEmpty() || info?.sendDate == "0") "立即" else info?.sendDate + getDateType(
+            if (offset == 0) "立即" else info?.sendDate + getDateType(
                 info?.dateType ?: ""
             )
-        // The down arrow is shown only when the row already has a unit code.
+        // The down arrow is shown only on rows that open the picker.
         holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time).setCompoundDrawables(
-            null, null, if (info?.dateType.isNullOrEmpty()) null else drawableRight, null
+            null, null, if (offset == 0) null else drawableRight, null
         )
         holder.itemView.findViewById<TextView>(R.id.tv_visit_content).text =
             info?.taskReminder ?: ""
@@ -185,8 +203,8 @@
         }
 
         holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time).setOnClickListener {
-            // Rows whose label reads "立即" do not open the picker.
-            if(holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time).text.toString()=="立即")return@setOnClickListener
+            // Immediate steps do not open the picker.
+            if (offset == 0) return@setOnClickListener
             optionUtil.showDateOptionsView(
                 context, holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time),
                 object : PickerUtil.ClickOptionDate {
@@ -214,12 +232,6 @@
 
                                 else -> ""
                             }
-                        // Sets the arrow immediately, because a row picked from a state without a
-                        // unit had no drawable.
-                        holder.itemView.findViewById<BoldTextView>(R.id.tv_plan_time)
-                            .setCompoundDrawables(
-                                null, null, drawableRight, null
-                            )
                         // Rebinding recomputes the label, arrow and plan date from the updated
                         // list entry.
                         notifyItemChanged(position)
